The album popup in the image picker gives no sign of where the user is. Every album name looks the same, and the list always opens at the top, so with more than six albums the one currently open can be out of sight. When several images can be picked, nothing tells which albums the picks came from. Opening the popup, by tap or by drag, should bring the open album into view with its name in bold. Outside single mode, an album containing picks should show picked and total, such as 3/120; other counts stay as they are.

The popup built by showAlbumPopup is a plain list of albums. Each row gets its name from album.name and its count from album.images.size.toString(), and neither depends on which album is open or on what is picked. The height is Math.min of the album count and 6, multiplied by album_item_height, so anything past the sixth album needs scrolling. Nothing in the popup's setup moves the list to a particular row, so it opens at the first album.

The need follows from those facts. Someone browsing the ninth of ten albums opens the popup and sees the first six, all drawn alike. If they have collected images from several albums, the only way to find them again is to open albums one after another. The view model already knows albumIndex and PickerHelper already knows selectedPaths(), so the popup only has to read what is there.

For the name I use bold rather than a colour. The row's background and text colours belong to item_album, and a colour taken from PickerHelper may be unreadable on them. Rows are recycled through convertView, so the style has to be set in both directions, otherwise a reused row keeps its bold name. Calling setTypeface with the view's present typeface and the NORMAL style would not undo an earlier bold, because that style leaves the given typeface as it is. Typeface.create with an explicit BOLD or NORMAL derives the right variant each time and stays within the font family that the view already has.

The scrolling is less obvious, because the popup has two ways to open. showAlbumPopup calls show() itself, but album also receives the listener from createDragToOpenListener, and that listener shows the newest popup again without passing through showAlbumPopup. A setSelection call placed after listPopupWindow.show() would therefore miss the drag. Overriding show() in a small anonymous subclass of ListPopupWindow covers both routes in one place.

That override needs a guard. ListPopupWindow can call its own show() while it is already on screen, for instance to resize itself when the user touches the list. If each such call moved the list to the open album, it would jump under the user's finger. I read isShowing before super.show() and scroll only when the popup was closed. The order matters as well, because setSelection does nothing until the popup is showing.

I also scroll only when the open album lies beyond the rows that fit. setSelection puts its row at the top where it can, so using it for the third of ten albums would hide the first two for no gain. The number of rows that fit is the same minimum that determines the height, so I compute it once as visibleRows and use it for both. The popup height stays what it is today. A negative albumIndex, which probably means that no album is open yet, fails the comparison with visibleRows and matches no row position, so nothing is bold and nothing scrolls.

The drag route also decides when the picks are read. A set of paths captured when the popup is built would be out of date if the user picks more images and then drags the same popup open. I read PickerHelper.selectedPaths() inside getView instead, just as the albums are already read from viewModel.currentModel() there. Copying the paths to a hash set keeps each lookup cheap while all images of an album are counted. The cost is one pass over an album's images per bound row, which should be acceptable for the few rows on screen.

Take ten albums with the open one at index 8, holding 120 images of which 3 are picked. Today the popup shows indexes 0 to 5, and the row at index 8, once scrolled to, has an ordinary name and the count 120. With the new lines visibleRows is 6, the check 8 >= 6 holds, and the list moves as far as it can, which shows indexes 4 to 9. The row at index 8 has a bold name and the count 3/120.

Now take four albums with index 2 open, 45 images in it and nothing picked. visibleRows is 4 and 2 >= 4 is false, so the list stays at the top as it does now. The count is still 45, because albumCountText adds the picked part only for a number above zero. In single mode I pass zero picks, so those counts remain plain totals; a tally of picks has little use when one image is the whole answer. An image that belongs to two albums counts in both, which is right because it can be found in either.

A test should pin down the count text for zero and for some picks, and the plain total in single mode. It should also check that a row reused from the open album loses its bold name. The scrolling deserves a check with an index of 5 and of 6 among ten albums, since that is where the behaviour switches. It should be repeated for a popup opened by dragging, and a touch on the open list should not move it back.

@@ -5,12 +5,15 @@
  * grid clicks to selection or to ImagePreviewActivity. PickerRxBus events can finish the activity.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes while also
  * releasing the session and clearing ImageCache.
+ * The album popup opens with the current album in view and its name in bold, and outside single
+ * mode it shows how many images of each album are picked.
  */
 package com.prilevio.picker
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -181,9 +184,27 @@
 
 
     private fun showAlbumPopup() {
-        // A new popup is built on each open. Sizes are given in dp and multiplied by density: at
+        // The number of rows that fit without scrolling; it sets the popup height and decides
+        // whether the open album has to be scrolled into view.
+        val visibleRows = Math.min(viewModel.currentModel().albums.size, 6)
+        // A new popup is built on each tap. Sizes are given in dp and multiplied by density: at
         // density 2.0 the width is 432 px and the offsets are 32 px and -96 px.
-        val listPopupWindow = ListPopupWindow(this)
+        val listPopupWindow = object : ListPopupWindow(this) {
+
+            // Overridden because the drag listener calls show directly, without going through
+            // showAlbumPopup.
+            override fun show() {
+                // show can also run while the popup is open, for example to resize it. The list
+                // must not jump back then, so only a real opening scrolls.
+                val wasShowing = isShowing
+                super.show()
+                val openAlbum = viewModel.currentModel().albumIndex
+                // An album within the first rows is visible anyway, so the list stays at the top.
+                if (!wasShowing && openAlbum >= visibleRows) {
+                    setSelection(openAlbum)
+                }
+            }
+        }
         listPopupWindow.isModal = true
         val metrics = resources.displayMetrics
         val density = metrics.density
@@ -204,8 +225,19 @@
                 ImageLoader.load(cover, album.cover, 192)
                 val name = view.findViewById<TextView>(R.id.name)
                 name.text = album.name
+                // The style is set for every row, because a recycled view may still be bold.
+                val style = if (position == viewModel.currentModel().albumIndex) Typeface.BOLD else Typeface.NORMAL
+                name.typeface = Typeface.create(name.typeface, style)
                 val count = view.findViewById<TextView>(R.id.count)
-                count.text = album.images.size.toString()
+                // The picks are read here and not when the popup is built, since a drag can open
+                // the same popup again after more images were picked.
+                val picked = if (PickerHelper.isSingleMode()) {
+                    0
+                } else {
+                    val pickedPaths = PickerHelper.selectedPaths().toHashSet()
+                    album.images.count { pickedPaths.contains(it) }
+                }
+                count.text = albumCountText(picked, album.images.size)
                 return view
             }
 
@@ -225,7 +257,7 @@
         listPopupWindow.anchorView = toolbar
         // Shows at most six rows before scrolling. For example, 10 albums with a 72 px item height
         // give 432 px.
-        listPopupWindow.height = Math.min(viewModel.currentModel().albums.size, 6) * resources.getDimensionPixelSize(R.dimen.album_item_height)
+        listPopupWindow.height = visibleRows * resources.getDimensionPixelSize(R.dimen.album_item_height)
         // Each time the popup is shown, this replaces the album view's touch listener so that a
         // drag opens the newest popup.
         album.setOnTouchListener(listPopupWindow.createDragToOpenListener(album))
@@ -239,6 +271,11 @@
         listPopupWindow.show()
     }
 
+
+    // Gives "3/120" for 3 picked images out of 120, and just "120" when none is picked.
+    private fun albumCountText(picked: Int, total: Int): String {
+        return if (picked > 0) "$picked/$total" else total.toString()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
